The company cloud download is only tested with every object in the folder checked. Nothing shows that the download takes exactly the checked objects and not the whole folder. It also leaves the singular wording of the confirmation and completion messages untested. A user who picks one object out of several should get that one object in the favourites, with counts of 1 in both messages.

Please add a case that checks only the second of the two objects in the cloud folder. It should pin down that only that object is asked for and that it alone lands in the favourites folder.

Building the signed-in cloud screen with its opened folder should be shared, not copied.

The existing test does all of its own setup inline. It signs alice in and makes Tom a friend, then opens `CompShareCloudMgrActivity` with `bCompany` set. It answers the root listing with one readable folder "Team", opens that folder, and answers the folder listing with two objects, 51 "Depot" and 52 "Gate 2", both uploaded by user 22. It then checks both rows, presses download and confirms. It expects `GetNextItem` for 51 and then 52, answers each with `uploaded(...)`, and finally checks the plural completion message for 2. The favourites end up with "Team|" at the top and "Depot|Gate 2|" inside it.

The weakness is that checking every row cannot tell "download the selection" apart from "download the folder". If the activity ignored the check marks and walked the whole listing, this test would still pass. The messages are also only checked with a count of 2. `StringRes.getPlural` is used exactly so that the count chooses the form, and a count of 1 is never exercised.

I want a second scenario in the same folder that checks only row 1, "Gate 2", and leaves row 0 alone. Under the present code's expected behaviour the confirmation should be `formatArg(getPlural("确定要下载所选定的%1个项目吗？", 1), 1)`. After OK, the first `GetNextItem` should carry 52, not 51. After one `compReply(750, 0, uploaded(62, "Gate 2"), 0)`, the download should already be complete, with `getPlural("下载完成，一共下载了 %1 个对象", 1)` and count 1. The favourites should hold "Team|" at the top and only "Gate 2|" inside it. If the selection were ignored, the first request would carry 51, or the completion message would not appear after a single reply. Either way the new case would fail, which is the point.

The setup is half a dozen lines of sign-in, friend, open and two listing replies. Copying it would make both tests drift the next time the listing records change. The existing static helpers in this class, `record` and `uploaded`, already set the pattern of package-visible helpers that sibling tests can import. So I move the setup into a static method that returns the opened `CompShareCloudMgrActivity`, standing in the folder. It keeps the comment about how `CompUserListTabActivity` opens the screen and the comment about what the server lists. The existing test then calls it, keeps its row-text assertion on size, right and user, and carries on unchanged from the two `clickRow` calls. No check is dropped or loosened. The same assertions run against the same state, built through the helper instead of inline.

I considered having the helper also do the row clicks or the download press. That would hide the part the two tests actually differ in. The helper stops at the opened folder with nothing checked.

On edge cases, the new test clicks row 1 only once, so it relies on a single click toggling the check on, as the existing test does for each row. It never clicks row 0, which would open nothing since that row is an object, but it would toggle its check. It presses `cloud.toolBar.download` and uses `ok()` exactly as the existing test does. I pass `uploaded(62, "Gate 2")`, so the mark written into the favourites carries the name the last assertion looks for. The folder is still expected under id 1 and resolved through `JNIOMapSrv.GetObjItemObjItem(1, 0).idObj`, as before. The download probably creates the "Team" folder the same way whether one object or two arrive, but the assertion will confirm it.

Each test runs under Robolectric with fresh state, so the helper's sign-in and friend setup are repeated per test rather than shared. That is what the existing test already assumes. No production code, protocol or message text changes. Only the test class gains a helper and a case, and the names other test classes may import stay as they are.

@@ -38,8 +38,8 @@
 		return msg;
 	}
 
-	@Test
-	public void twoObjectsChosenInACloudFolderAreDownloadedIntoTheFavourites() {
+	/** The company cloud, opened and standing in its folder "Team", which holds Tom's two objects "Depot" (51) and "Gate 2" (52), none checked. */
+	static CompShareCloudMgrActivity openTeamFolder() {
 		AccountPaymentScreensTest.signIn(100001L, "alice");
 		FriendsChatScreensTest.friend(22, "Tom");
 		CompShareCloudMgrActivity cloud = open(CompShareCloudMgrActivity.class, bundle("bCompany", true)); // as CompUserListTabActivity opens it
@@ -47,6 +47,12 @@
 		compReply(748, 1, ShadowJNIOConvObj.newHandle("Mem:", new VcOsCloudObjHdr[] { record(5, "Team", 0, CoordConst.RIGHT_READ, 0, 0) }), 1);
 		clickRow(cloud.listView, 0);
 		compReply(748, 2, ShadowJNIOConvObj.newHandle("Mem:", new VcOsCloudObjHdr[] { record(51, "Depot", 7, 0, 120, 22), record(52, "Gate 2", 7, 0, 80, 22) }), 2);
+		return cloud;
+	}
+
+	@Test
+	public void twoObjectsChosenInACloudFolderAreDownloadedIntoTheFavourites() {
+		CompShareCloudMgrActivity cloud = openTeamFolder();
 		String row = texts(row(cloud.listView, 0));
 		assertTrue(row, row.contains(StringRes.get("大小") + ": 120\n") && row.contains(StringRes.get("权限") + ": \n") && row.contains(StringRes.get("用户") + ": Tom\n"));
 
@@ -64,4 +70,20 @@
 		assertEquals("Team|", inFolder(1));
 		assertEquals("Depot|Gate 2|", inFolder(JNIOMapSrv.GetObjItemObjItem(1, 0).idObj));
 	}
+
+	@Test
+	public void oneObjectChosenOutOfTwoIsDownloadedAlone() {
+		CompShareCloudMgrActivity cloud = openTeamFolder();
+
+		// only the second object checked → 下载 → OK: just that object is asked for, and the download ends after its answer
+		clickRow(cloud.listView, 1);
+		click(cloud.toolBar.download);
+		assertEquals(StringRes.formatArg(StringRes.getPlural("确定要下载所选定的%1个项目吗？", 1), 1), message());
+		ok();
+		assertEquals(52L, sent("GetNextItem")[1]);
+		compReply(750, 0, uploaded(62, "Gate 2"), 0);
+		assertEquals(StringRes.formatArg(StringRes.getPlural("下载完成，一共下载了 %1 个对象", 1), 1), message());
+		assertEquals("Team|", inFolder(1));
+		assertEquals("Gate 2|", inFolder(JNIOMapSrv.GetObjItemObjItem(1, 0).idObj));
+	}
 }
